Liking a reply in the comment reply list gives no feedback until the whole reply list has been reloaded. The heart stays grey and the count stays the same, so the user easily taps again. Each tap before the reload sends another like request for the same reply. If a request fails, nothing tells the user.

A tapped reply should show as liked straight away, with its count raised by one. Further taps should do nothing while the request is pending. If the request fails, the reply should go back to how it looked before, so the screen never claims a like the server did not record.

Today the like flow is a fire-and-forget request. The upvote view carries the bound reply in its tag. When it is tapped, onCommentUpvoteClick checks that the reply's isLaud is null or "0" and calls likeComment. That method takes the pooled LaudTaskMark and calls commendPoint. Nothing on screen changes until onActionResult sees a LaudTaskMark with task status 0 and asks the hosting HomeCommentReplyActivity to refreshReplies. Only after that reload does bindItem see an isLaud that is not "0" and draw the pressed icon in orange.

This leaves two gaps. The first is the window between tap and reload. The cached reply still reports isLaud "0" during that time, so the guard in onCommentUpvoteClick lets every further tap through, and each tap sends another commendPoint for the same id. The second is failure. A LaudTaskMark with a non-zero status falls through the `getTaskStatus() == 0` check and nothing happens. The user gets no feedback, but at least the row never showed a like. Once the row shows the like before the server answers, that silence turns into a row that claims a like the server never recorded.

I want an optimistic like. The row turns orange and its count goes up by one at the tap. While that request is pending, no other like can be sent from this list. When the result arrives, the list either keeps the like (success, followed by the existing refresh) or takes it back (failure).

The obvious way would be to set isLaud and cprLaud on the cached CircleBeautyBarCommentInfo. This file only ever reads those fields, though. It never writes them, and editing shared cache entries from a view is not something I want to start here. So I keep a small overlay of local state in the view instead: a set of keys for replies liked in this view that the cache does not yet report as liked, plus the key of the one request still in flight. The key is the reply's getId() turned into a string through an Object, so it works whether the id is boxed or a primitive. A reply without an id gets no key and therefore cannot take part in an optimistic like. In that case likeComment returns false and sends nothing. Before, such a reply would have gone out with a null id, so declining it is a small, deliberate tightening.

bindItem reads the overlay. It still computes praiseCount from cprLaud exactly as before. If the cache reports the reply as liked, the local key is dropped, because the server count already includes the like. If the cache says not liked but the key is in the local set, one is added. The icon choice moves to a helper that reports a reply as liked when either the cache or the local set says so. The helper keeps the old reading of isLaud: null or "0" means not liked.

Dropping the key once the cache reports the like matters for the success path. After a successful result I do not clear the key at once. refreshReplies reloads asynchronously, probably through loadData and getBeautyBarComments. If the key were cleared before the new data arrived, the row would flash back to grey for the length of the reload. Instead the key stays until a bind sees isLaud liked from the cache, and then goes away. If the server's data is stale and still says "0" after the refresh, the local mark keeps the row honest to what the user did.

A worked example: a reply with cprLaud "12" and isLaud "0". Today the first tap changes nothing on screen and a second tap sends a second request. With the overlay, the tap puts the key in pendingLaudKey and in the local set, and redraws the adapter. The row shows "13" in orange, and a second tap is rejected because the reply now counts as liked and a request is pending. If the result has status 0, the host refreshes. The new data probably carries cprLaud "13" and isLaud "1", so the row shows "13", orange, with no local increment, and the key is gone. If the result has any other status, the key is removed and the row shows "12" in grey again.

A second example: the server list already says isLaud "1" and cprLaud "5". Nothing in the overlay applies. The row shows "5" in orange and taps do nothing, the same as today.

Allowing only one like at a time is a deliberate choice. The pooled LaudTaskMark result gives no way to tell which reply a result belongs to, and this file has no reply id on the result to match against. If several likes were in flight, a failure could not be rolled back on the right row. With a single pending key, every LaudTaskMark result this view receives settles that key. The cost is that a second reply cannot be liked during a short round-trip. A tap in that window is simply ignored, which seems acceptable for a like button.

onActionResult has to change shape for this. Until now the LaudTaskMark branch lived inside the status-0 check. I move the like handling in front of that check, so that a like result of any status settles the pending key, and leave the reply-list paging branch behind it unchanged. Success still means task status 0, and on success the existing instanceof check still guards the call to refreshReplies. I assume onActionResult fires once per request when it has finished, and not for intermediate states. That is probably how the other result branches here are used as well, but it still has to be checked. If it were not so, a like could be rolled back too early.

Threading needs care. The click arrives on the UI thread, but the existence of application.sendEmptyMessage suggests that onActionResult may run elsewhere. Touching the overlay and calling notifyDataSetChanged off the UI thread would be wrong. So the like result changes the overlay and redraws inside a Runnable. That Runnable goes through runOnUiThread when the context is an Activity, which it is whenever it is the HomeCommentReplyActivity that onItemClick already casts it to, and otherwise it runs directly. The refreshReplies call stays outside that Runnable, on the thread it ran on before, so the host sees no new threading behaviour. Redrawing after a result needs the adapter, so createAdapter now keeps the instance it returns in a field.

On the click side, the ViewHolder is an inner class of the adapter, so once likeComment reports that it sent a request, the handler calls CommentReplyAdapter.this.notifyDataSetChanged(). The tapped row then redraws at once from the overlay.

Callers are not affected. The presenter still constructs the view with a context and host and calls setParams and setActivity, all of which stay as they are. The only new imports are Set and HashSet from java.util.

Some edge cases. A reply bound with a null tag is ignored as before. If the list is refreshed for some other reason while a like is pending, the key is still there and the row stays liked until the result settles it. The header comment describes the like flow, and that description becomes false, so I update it. The comments beside the icon choice and the click guard get the same treatment.

A test should cover four cases: that a tap on an unliked reply with count 12 draws 13 in orange and sends exactly one commendPoint, that a second tap before the result sends nothing, that a failed LaudTaskMark result draws 12 in grey again, and that after a successful result and data reporting isLaud "1" with count 13 the row shows 13 rather than 14.

@@ -2,7 +2,9 @@
  * Shows the replies to a single comment and lets the user like a reply or pick one to answer. When
  * the cache is empty, getCount reports one placeholder row and getView hides it. When the last row
  * is drawn and more replies remain, the next page is requested. A like goes out through a
- * LaudTaskMark, and its result makes the hosting HomeCommentReplyActivity refresh its replies.
+ * LaudTaskMark and shows at once as liked, with its count raised by one, while the request is in
+ * flight. Only one like is in flight at a time. A successful result makes the hosting
+ * HomeCommentReplyActivity refresh its replies; a failed one takes the local like back.
  */
 package com.fendaren.fendaren.ui.activity.circle.beautybar.replyComment;
 
@@ -43,10 +45,13 @@
 import com.pangu.ui.content.ListHost;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the replies to one comment. The rows are read from the comment cache keyed by
- * taskMark, and paging state is taken from each reply-list result.
+ * taskMark, and paging state is taken from each reply-list result. Likes made in this view are
+ * kept in a local overlay until the cache reports them, so a row shows the like right away.
  */
 public class CircleCommentReplyListView extends BaseListView<MainApplication> {
 
@@ -79,6 +84,24 @@
      * then ignores taps.
      */
     private boolean hasNoComments = false;
+
+    /**
+     * The adapter built by createAdapter, kept so that a like result can redraw the rows.
+     */
+    private CommentReplyAdapter replyAdapter;
+
+    /**
+     * Key of the reply whose like request is still in flight, or null when none is. While it is
+     * set, further like taps are ignored. Read and written on the UI thread only.
+     */
+    private String pendingLaudKey;
+
+    /**
+     * Keys of replies liked in this view that the cache does not yet report as liked. Rows for
+     * these replies are drawn as liked, with one added to the cached count. A key is dropped once
+     * the cache reports the reply as liked, or when its like request fails.
+     */
+    private final Set<String> localLaudKeys = new HashSet<String>();
 
     public CircleCommentReplyListView(Context context, ListHost host) {
         super(context, host);
@@ -107,7 +130,8 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        return new CommentReplyAdapter();
+        replyAdapter = new CommentReplyAdapter();
+        return replyAdapter;
     }
 
     public class CommentReplyAdapter extends BaseAdapter {
@@ -197,9 +221,21 @@
             // Like count: null or "0" gives 0; otherwise the string is parsed, so "12" gives 12.
             int praiseCount = tempReplyInfo.getCprLaud() != null && !"0".equals(tempReplyInfo.getCprLaud()) ? Integer.valueOf(tempReplyInfo.getCprLaud()) : 0;
 
-            // A reply that is not liked (isLaud null or "0") shows the plain icon in the common
-            // font color; any other value shows the pressed icon in orange.
-            if("0".equals(tempReplyInfo.getIsLaud()) || tempReplyInfo.getIsLaud() == null){
+            // A like made in this view that the cache does not report yet adds one to the cached
+            // count. Once the cache reports the reply as liked, its count already holds the like,
+            // so the local mark is dropped.
+            String laudKey = laudKeyOf(tempReplyInfo);
+            if (isLaudedOnServer(tempReplyInfo)) {
+                if (laudKey != null) {
+                    localLaudKeys.remove(laudKey);
+                }
+            } else if (laudKey != null && localLaudKeys.contains(laudKey)) {
+                praiseCount++;
+            }
+
+            // A reply liked neither in the cache (isLaud null or "0") nor locally shows the plain
+            // icon in the common font color; otherwise the pressed icon shows in orange.
+            if(!isReplyLauded(tempReplyInfo)){
                 Drawable drawable = context.getResources().getDrawable(R.drawable.lg_icon_like);
                 // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
                 // to its minimum size first.
@@ -274,10 +310,15 @@
             @OnClick(R.id.commentUpvote)
             public void onCommentUpvoteClick(View v){
                 CircleBeautyBarCommentInfo commentInfo = (CircleBeautyBarCommentInfo)v.getTag();
-                // A like is sent only when the tag holds a reply that is not yet liked; a liked
-                // reply or a missing tag does nothing.
-                if (commentInfo != null && (commentInfo.getIsLaud() == null || "0".equals(commentInfo.getIsLaud()))) {
-                    likeComment(commentInfo);
+                // A like is sent only when the tag holds a reply that is liked neither in the
+                // cache nor locally, and no other like is in flight; otherwise the tap does
+                // nothing.
+                if (commentInfo == null || isReplyLauded(commentInfo) || pendingLaudKey != null) {
+                    return;
+                }
+                // The row is redrawn at once so the like shows before the server answers.
+                if (likeComment(commentInfo)) {
+                    CommentReplyAdapter.this.notifyDataSetChanged();
                 }
             }
         }
@@ -343,7 +384,14 @@
     public void onActionResult(ActionResult actionResult, ActionException e, Object o) {
         super.onActionResult(actionResult, e, o);
 
-        // Only results with task status 0 update paging or trigger a refresh.
+        // A like result settles the in-flight like whatever its status, so a failed request does
+        // not leave the row shown as liked.
+        if (actionResult instanceof LaudTaskMark) {
+            onLaudResult(actionResult.getTaskStatus() == 0);
+            return;
+        }
+
+        // Only reply-list results with task status 0 update paging.
         if (actionResult.getTaskStatus() == 0) {
             // A comment with no replies comes back with no page info.
             if (actionResult instanceof BeautyBarCommentMark && ((BeautyBarCommentMark) actionResult).getPageInfo() != null) {
@@ -356,25 +404,86 @@
 
                 application.sendEmptyMessage(10005);
             }
-            else if(actionResult instanceof LaudTaskMark){
-                // After a like completes, the list is refreshed only when it is hosted in a
-                // HomeCommentReplyActivity.
-                if(context instanceof HomeCommentReplyActivity){
-                    ((HomeCommentReplyActivity)context).refreshReplies();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Settles the in-flight like. On success the local mark stays until the refreshed cache
+     * reports the reply as liked, so the row does not flash back; on failure it is taken back.
+     */
+    private void onLaudResult(final boolean succeeded) {
+        Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                String laudKey = pendingLaudKey;
+                pendingLaudKey = null;
+                if (!succeeded && laudKey != null) {
+                    localLaudKeys.remove(laudKey);
+                }
+                if (replyAdapter != null) {
+                    replyAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        // The overlay is only touched on the UI thread, where taps also change it.
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(settle);
+        } else {
+            settle.run();
+        }
+
+        // After a like succeeds, the list is refreshed only when it is hosted in a
+        // HomeCommentReplyActivity.
+        if (succeeded && context instanceof HomeCommentReplyActivity) {
+            ((HomeCommentReplyActivity)context).refreshReplies();
+        }
+    }
+
+    /**
+     * Key used for a reply in the like overlay, or null when the reply has no id.
+     */
+    private static String laudKeyOf(CircleBeautyBarCommentInfo info) {
+        Object id = info.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * True when the cached reply itself reports a like (isLaud neither null nor "0").
+     */
+    private static boolean isLaudedOnServer(CircleBeautyBarCommentInfo info) {
+        return info.getIsLaud() != null && !"0".equals(info.getIsLaud());
+    }
+
+    /**
+     * True when the reply is liked in the cache or by a like made in this view.
+     */
+    private boolean isReplyLauded(CircleBeautyBarCommentInfo info) {
+        if (isLaudedOnServer(info)) {
+            return true;
+        }
+        String laudKey = laudKeyOf(info);
+        return laudKey != null && localLaudKeys.contains(laudKey);
     }
 
     /**
      * CircleBeautybar评论点赞
      */
-    private void likeComment(CircleBeautyBarCommentInfo commentInfo) {
+    private boolean likeComment(CircleBeautyBarCommentInfo commentInfo) {
+        // A reply without an id cannot be tracked in the overlay, so no like is sent for it.
+        String laudKey = laudKeyOf(commentInfo);
+        if (laudKey == null) {
+            return false;
+        }
         // Reads the current user id and sends a like for the reply on the pooled laud mark; the
         // result comes back to onActionResult.
         UserPrefs userPrefs = new UserPrefs(businessModule.getAMApplication());
         String uid = userPrefs.getUserId();
         LaudTaskMark laudTaskMark = businessModule.getTaskMarkPool().getLaudTaskMark();
+        // Marked before sending, so the row shows the like at once and further taps are ignored
+        // until the result settles it.
+        pendingLaudKey = laudKey;
+        localLaudKeys.add(laudKey);
         businessModule.getServiceWrapper().commendPoint(CircleCommentReplyListView.this , laudTaskMark, uid, commentInfo.getId(), 2);
+        return true;
     }
 }
